A collaboration set can point to its intersection and to its non-closure counterpart, but not to its other relatives. Nothing leads from suppliers to consumers at the same level, or from a direct set up to its closure. Nothing reports which items a direction holds alone: the only figure on offer is the "unique" count, which subtracts just half the overlap. Charts and views that want to show "suppliers only" or "how much of this set is shared" have to rebuild the family by hand. Each set should offer this navigation and these exclusive and overlap figures itself.

Today a CollabSet is a thin wrapper around one of the six item sets of a CollabResult. It keeps its owner, its type index from 0 to 5, an unmodifiable view of the items, and a count taken at construction. Navigation is partial. getIntersection maps the two direct directions to INTERSECTION and the two closure directions to INTERSECTION_CLOSURE. getNonClosureSet maps a closure direction down to its direct form. Both return null for anything they do not cover. Every other move inside the family has to be written by the caller as arithmetic on type constants plus owner.getSet.

The counting side has the same gap. getUniqueCount subtracts half the intersection using integer division. A supplier set of 10 items with an intersection of 4 gives 8, and with an intersection of 3 it gives 9. That is a presentation figure: it splits the overlap between the two directions so the bars of a chart add up. It does not answer the plain question of how many suppliers are not also consumers. Nor does the class hand out those items. A view that wants to highlight "suppliers only" has to copy the item set, fetch the intersection and subtract it. The bar chart already reads getItemRatio and getUniqueRatio, so a matching exclusive ratio belongs next to them.

I want the set to carry the whole family shape. First, the opposite direction at the same closure level: SUPPLIERS pairs with CONSUMERS, and SUPPLIERS_CLOSURE pairs with CONSUMERS_CLOSURE. Second, the closure counterpart of a direct set, the inverse of getNonClosureSet. Third, the exclusive items, their count and their ratio to the graph. Fourth, an overlap ratio that says what share of the set is also in the other direction. A small membership test rounds this off, so a view can ask whether a node belongs to a set without reaching into the unmodifiable view.

The opposite set follows the shape of getIntersection and getNonClosureSet: a chain of type checks, each returning owner.getSet of the partner index. Intersection sets get null, because they already belong to both directions and have no single opposite. That matches how getIntersection treats them. I write it as an if chain, not a switch, so it reads like the two methods beside it.

The closure counterpart mirrors getNonClosureSet exactly. A direct direction maps to its closure, a closure direction returns this, and intersections return null, just as getNonClosureSet gives null for them. I considered sending INTERSECTION to INTERSECTION_CLOSURE. That would make the two methods disagree about whether intersections take part in this mapping at all. I also do not want to change what getNonClosureSet returns for intersections today, since callers such as the mode mapping may depend on the null. Keeping the pair symmetric is the safer choice.

The exclusive items can't be worked out in the constructor. CollabResult builds its sets one by one in a loop over the item sets, so when the SUPPLIERS set is constructed the INTERSECTION set probably does not exist yet. I compute them on demand instead. I copy the items into a new HashSet, remove the intersection's items, and wrap the result with Collections.unmodifiableSet, in the same read-only spirit as getItems. The copy is needed because the stored items are an unmodifiable view, and removeAll on that would throw. The only new import is java.util.HashSet.

For an intersection set, I return its own items. getUniqueCount already says that intersections "are returned whole" because they have no intersection of their own. The exclusive figures should agree with that, not invent an empty set. A chart can then treat an intersection bar the same way under either measure.

getExclusiveCount is the size of the exclusive set. I do not subtract counts here, because the size of the set is right even if the intersection is not a subset of this set. An intersection of suppliers and consumers should be a subset of both, so in practice the two give the same answer. Under the new lines, 10 items with an intersection of 4 give an exclusive count of 6, where getUniqueCount still gives 8. With an intersection of 3 they give 7 against 9. I put those numbers in the javadoc, next to the existing examples for getUniqueCount, so the difference between the two measures is plain.

getExclusiveRatio copies the shape of getItemRatio and getUniqueRatio. It divides by the slicer's node count as a double and returns 0 when that count is 0. For 6 exclusive suppliers in a graph of 200 nodes it gives 0.03. The chart could then draw an "exclusive" style bar with the same scaling as the bars it already draws.

The overlap ratio is relative to the set itself, not the graph. It is the intersection's item count divided by this set's item count: 4 shared out of 10 gives 0.4. An empty set gives 0, so there is no division by zero. A non-empty intersection gives 1, since every item in it is shared by definition. I check for the empty case first, so an empty intersection set also gives 0, not 1. I cast the denominator to double so the division is not an integer one, which would truncate 0.4 to 0.

One edge case is getItemCount against the live items. itemCount is fixed at construction, while the exclusive items are computed from the view each time. If the owner never changes the underlying sets, which is probably the case since the sets are results of a slice, the two stay consistent. Another is getIntersection returning null. That only happens for intersection types, and every new method handles those before it touches getIntersection, just as getUniqueCount does.

Nothing that exists changes behaviour. getIntersection, getNonClosureSet, getUniqueCount, the ratios, the names and toString all stay as they are, and the type constants keep their values and order, so CollabResult's array indexing and the NAMES table still line up. The class comment only says the class "represents a particular type of item", so I extend it to describe the family of six sets and the new navigation, so the comment matches what the class offers.

A test should build a CollabResult whose suppliers, consumers and intersection overlap in a known way, for example 10 suppliers, 7 consumers and 4 shared. It should check that the opposite of SUPPLIERS is CONSUMERS and back, at both closure levels, that intersections have no opposite, and that the closure of SUPPLIERS is SUPPLIERS_CLOSURE while the closure of a closure is itself. It should also check that the exclusive suppliers are the six non-shared nodes, that the returned set rejects modification, and that the intersection's exclusive items equal its items. Finally it should check an overlap ratio of 0.4 for the suppliers, 1 for the non-empty intersection, 0 for an empty set, and an exclusive ratio of 0 when the slicer has no nodes.

@@ -1,10 +1,16 @@
 package com.miretra.seaview.browser.common.collab;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Represents a particular type of item with which an element interacts
+ * Represents a particular type of item with which an element interacts.
+ * <p>
+ * The six sets of a CollabResult form a family: each direction (suppliers, consumers) comes in a
+ * direct and a closure form, and each form has an intersection shared by both directions. A set
+ * can navigate to its relatives in that family and can report the items it does not share with
+ * the opposite direction.
  */
 
 public class CollabSet {
@@ -56,6 +62,16 @@
     return items;
   }
 
+  /**
+   * Tells whether the given graph node is a member of this set
+   * 
+   * @param node the graph node to look for
+   * @return true if the node is in this set
+   */
+  public boolean contains(Object node) {
+    return items.contains(node);
+  }
+
   /** the number of items in the set */
   public int getItemCount() {
     return itemCount;
@@ -73,6 +89,26 @@
 
     if (type == CONSUMERS_CLOSURE || type == SUPPLIERS_CLOSURE)
       return owner.getSet(INTERSECTION_CLOSURE);
+
+    return null;
+  }
+
+  /**
+   * Returns the set of the other direction at the same closure level. In other words if this is
+   * SUPPLIERS then CONSUMERS is returned, and if this is CONSUMERS_CLOSURE then SUPPLIERS_CLOSURE
+   * is returned. Intersection sets belong to both directions and return null.
+   */
+  public CollabSet getOppositeSet() {
+
+    if (type == SUPPLIERS) {
+      return owner.getSet(CONSUMERS);
+    } else if (type == CONSUMERS) {
+      return owner.getSet(SUPPLIERS);
+    } else if (type == SUPPLIERS_CLOSURE) {
+      return owner.getSet(CONSUMERS_CLOSURE);
+    } else if (type == CONSUMERS_CLOSURE) {
+      return owner.getSet(SUPPLIERS_CLOSURE);
+    }
 
     return null;
   }
@@ -96,6 +132,24 @@
   }
 
   /**
+   * Returns the closure set for this, the counterpart of getNonClosureSet. In other words if this
+   * is SUPPLIERS then SUPPLIERS_CLOSURE is returned, and if this is a closure set then this is
+   * returned. Like getNonClosureSet, intersection sets return null.
+   */
+  public CollabSet getClosureSet() {
+
+    if (type == CONSUMERS_CLOSURE || type == SUPPLIERS_CLOSURE) {
+      return this;
+    } else if (type == CONSUMERS) {
+      return owner.getSet(CONSUMERS_CLOSURE);
+    } else if (type == SUPPLIERS) {
+      return owner.getSet(SUPPLIERS_CLOSURE);
+    }
+
+    return null;
+  }
+
+  /**
    * A human-readable label for this type
    */
   public String getName() {
@@ -143,6 +197,30 @@
     return getItemCount() - ((getIntersection().getItemCount()) / 2);
   }
 
+  /**
+   * Returns the items of this set that are not shared with the opposite direction, as an
+   * unmodifiable Set. For suppliers these are the suppliers that are not also consumers, at the
+   * same closure level. Intersections have no intersection of their own, so all of their items are
+   * returned, as getUniqueCount also counts them whole.
+   * 
+   * @return the unmodifiable Set of graph nodes that only this direction holds
+   */
+  public Set getExclusiveItems() {
+    if (isIntersection())
+      return items;
+    Set exclusive = new HashSet(items);
+    exclusive.removeAll(getIntersection().getItems());
+    return Collections.unmodifiableSet(exclusive);
+  }
+
+  /**
+   * The number of items that only this direction holds. Unlike getUniqueCount the whole overlap is
+   * subtracted: 10 items with an intersection of 4 gives 6, and with an intersection of 3 gives 7.
+   */
+  public int getExclusiveCount() {
+    return getExclusiveItems().size();
+  }
+
   public double getItemRatio() {
     // The share is taken of all nodes in the slicer's graph, e.g. 25 of 200 gives 0.125. An empty
     // graph gives 0 instead of dividing by zero.
@@ -155,4 +233,22 @@
     return fscale == 0 ? 0 : getUniqueCount() / fscale;
   }
 
+  public double getExclusiveRatio() {
+    double fscale = getOwner().getSlicer().getNodeCount();
+    return fscale == 0 ? 0 : getExclusiveCount() / fscale;
+  }
+
+  /**
+   * The share of this set's items that also belong to the opposite direction, e.g. 4 shared out of
+   * 10 gives 0.4. An intersection is entirely shared, so a non-empty one gives 1. An empty set gives
+   * 0 instead of dividing by zero.
+   */
+  public double getOverlapRatio() {
+    if (getItemCount() == 0)
+      return 0;
+    if (isIntersection())
+      return 1;
+    return getIntersection().getItemCount() / (double) getItemCount();
+  }
+
 }
